The one-line pattern summary is meant to count repeated patterns, but every key carries the match id, so no two stored matches ever share a key and nothing gets a count. Callers should be able to ask for a summary without ids, keeping today's output as the default.

getPatternMatchesAsDisplayString builds a key for each MatchStored from the pattern display name, the confidence and the id, then counts how often each key occurs. It appends "(n)" and a tab only when a key repeats. Stored matches probably always have distinct ids, because they come from a sequence. That means the counting branch can in practice only fire for unsaved matches whose id is null. For a list of findings that is the opposite of useful. Ten hits of the same pattern print as ten separate entries, when the reader would want to see the pattern once with a count.

I don't want to change what existing callers get. The id in the key is the current behaviour, and logs or messages may depend on it. So I keep the single-argument method with its current output and let it delegate to a new overload that takes a boolean includeIds. The one-argument form passes true. With true, the key string is built exactly as it is today: display name, then " : Confidence ", then the confidence, then " id : " and the id. The rest of the method, including the header choice and the count formatting, stays shared. A separate method that duplicates the loop would be an alternative, but it would let the two versions drift apart.

With includeIds false, the key stops after the confidence. Matches with the same display name and confidence then collapse into one entry with a count. Matches that differ in confidence stay apart. The plural header still depends on the collection size, and the HashMap order is still unspecified, so both caveats hold for the new mode too. The comment on the key line has to stop claiming that the id is always part of the key. A test should pin three things: the one-argument output is unchanged, the overload with true gives the same result, and the overload with false produces counts.

Take two matches with display name "Card", the same confidence, and ids 10 and 15. Today, and with true, the output is "Patterns: " followed by "Card : Confidence X id : 10" and "Card : Confidence X id : 15" in some order, with no counts, where X is the confidence's string form. With false, the output is "Patterns: Card : Confidence X(2)" followed by a tab.

@@ -287,18 +287,31 @@
 
     /**
      * Builds a one-line summary that counts identical display keys; a null or empty collection
-     * gives the empty string.
+     * gives the empty string. Each key includes the match id.
      */
     public static String getPatternMatchesAsDisplayString(Collection<MatchStored> patternMatches) {
+        return getPatternMatchesAsDisplayString(patternMatches, true);
+    }
+
+    /**
+     * Builds a one-line summary that counts identical display keys; a null or empty collection
+     * gives the empty string. With includeIds false the id is left out of each key, so matches with
+     * the same display name and confidence are counted together.
+     */
+    public static String getPatternMatchesAsDisplayString(Collection<MatchStored> patternMatches, boolean includeIds) {
         if (patternMatches == null || patternMatches.isEmpty()) {
             return "";
         }
         Map<String, Integer> count = new HashMap<>();
         for (MatchStored res : patternMatches) {
 
-            // The key includes the id, so two matches are counted together only if display name,
-            // confidence and id all agree.
-            String display = res.getPatternDisplayName() + " : Confidence " + res.getConfidence() + " id : " + res.getId();
+            // With includeIds the key includes the id, so two matches are counted together only if
+            // display name, confidence and id all agree; without it, display name and confidence
+            // are enough.
+            String display = res.getPatternDisplayName() + " : Confidence " + res.getConfidence();
+            if (includeIds) {
+                display += " id : " + res.getId();
+            }
 
             Integer i;
             i = count.get(display);
